Supplying entry keys for a print task is clumsy: callers must build the whole nested map of entry key to id set themselves, and merge by hand when ids for the same entry arrive in batches. A simple way to add ids for one entry is wanted.

Today `entryPks` is only reachable through `getEntryPks` and `setEntryPks`. The field is a `Map<String, Set<String>>` and starts out null. A caller that wants to print selected rows of one entry has to create a map and a set, fill the set, and put it under the entry key. A caller collecting ids for the same entry in several steps also has to check whether the map and the set already exist before adding to them. Every caller that fills entry keys probably carries that same boilerplate. The header comment describes the class as a plain bean with no logic of its own.

I want one method on the task, `addEntryPks(String entryKey, Collection<String> entryIds)`. It creates the map when `entryPks` is null and uses `computeIfAbsent` to get or create a `HashSet` for the entry key. Then it adds all given ids. Taking a `Collection` lets callers pass a list or a set without converting it. I considered a matching adder for `pkIds`, but that list is `List<Object>` and is usually passed whole, so the entry map is where the real awkwardness lies. The getters and setters keep their behaviour.

Some edge cases matter. Because `setEntryPks` stores the caller's map by reference, the new method writes into that same map and its sets. If a caller passed an unmodifiable map or set, the add throws `UnsupportedOperationException`, and I say so in the Javadoc. A null `entryIds` fails in `addAll` with a NullPointerException, as the collection API does. The header comment has to stop claiming the class has no logic of its own. The method needs imports for `Collection`, `HashMap` and `HashSet`.

For example, start with a fresh task and call `addEntryPks("entryentity", ["1", "2"])`. Today there is nothing to call, and `getEntryPks()` stays null unless the caller builds the map. With the change it returns `{entryentity=[1, 2]}`. A second call with `["2", "3"]` merges into `{entryentity=[1, 2, 3]}` and does not replace the set. A test should pin down the creation from null, the merge for the same key, and that a map set earlier through `setEntryPks` is extended rather than replaced.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of one template's print job: the template id, the form, the data keys
  * to print, optional entry keys, the page id, metadata and workflow parameters. It is a plain bean
- * with no logic of its own. Getters return the stored reference, or null when unset, and setters
- * store the caller's collections by reference without copying them.
+ * apart from one helper that merges entry keys into the stored map. Getters return the stored
+ * reference, or null when unset, and setters store the caller's collections by reference without
+ * copying them.
  */
 package kd.bos.print.api;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +107,17 @@
         this.entryPks = entryPks;
     }
 
+    /**
+     * 追加某分录的分录id；未设置时新建映射和集合，已有的集合会被合并而非替换。
+     * 写入的是当前持有的映射，若调用方传入的是不可修改的映射或集合则会抛出异常。
+     */
+    public void addEntryPks(String entryKey, Collection<String> entryIds) {
+        if (entryPks == null) {
+            entryPks = new HashMap<>();
+        }
+        entryPks.computeIfAbsent(entryKey, k -> new HashSet<>()).addAll(entryIds);
+    }
+
     public String getPageId() {
         return pageId;
     }
